The transfer screen does not treat each lookup and transfer as its own attempt. After a successful transfer the old balance stays, Loading never ends, and the success value stays true for the next transfer. Overlapping lookups can show the wrong recipient, and a second submit sends the points twice.

Only the latest lookup should count, and starting a transfer should drop a pending one. A submit during a running transfer should be ignored. New attempts should clear earlier outcomes, and every transfer result should end Loading. Success should reload the balance, without showing an error if that reload merely fails.

The ViewModel holds four pieces of state for one screen: the balance in pointInfo, the recipient in pointTransferInfo, the outcome in transferSuccess and the inline error in apiError. Each is written by a coroutine that knows nothing about the others. That is fine for one lookup followed by one transfer, but nothing defines where one attempt ends and the next begins. The problems I want to solve all come from that gap.

The balance is the plainest case. The init block starts the balance load when the ViewModel is created, and the Success branch of pointTransfer only emits true on _transferSuccess. Suppose the loaded PointInfo stands for 2000 points and the user sends 500. Under the present lines pointInfo still holds the 2000-point value after the transfer succeeds. Under the new lines the success triggers another getCustomerPointInfo request, and pointInfo takes whatever the server then returns, which should be 1500 points if nothing else has moved.

I do not want to subtract the quantity locally. The server owns the balance, and fees or other movements could make 2000 minus 500 wrong. I also do not want to call the public getCustomerPointInfo for this reload, because it probably turns failures into screen states. An error state right after a successful transfer would read as if the transfer itself had failed, and a user might then send the points again.

So the reload gets its own function, refreshPointInfoAfterTransfer, which uses the same getCustomerPointInfoFlow but stays quiet on ordinary failures. If the request fails, the last known balance stays in place. The one failure it does act on is KickedOff: the session is gone at that point, so it logs out and then publishes ScreenState.KickedOff. I emit transferSuccess before starting the reload, so the success signal never waits for a second network call.

There is an ordering hazard between the first balance load and the reload. If the load from init is slow, it can carry the 2000-point value and arrive after the reload has delivered 1500. I therefore keep the running load in pointInfoJob, and both getCustomerPointInfo and the reload cancel the previous job before launching. The property has to be declared above the init block. That block already calls getCustomerPointInfo, and a property initialiser placed below it would run afterwards and overwrite the stored job with null.

The cost of this cancellation is small. If the first load is cancelled by the reload and the reload then fails, pointInfo stays null and no error is shown. That needs a transfer to finish before the first balance arrives and the next request to fail as well. I accept it, because calling getCustomerPointInfo still loads the balance in the normal way.

Lookups have a similar race with a worse result. getPointTransferInfo launches a new coroutine for every call and keeps no handle on it. Take a lookup for number A with quantity 500, followed by a lookup for number B with quantity 300 while the first is still waiting. If B answers first and A second, pointTransferInfo ends as A's recipient with 500, although the user last asked for B. With lookupJob, the second call cancels the first, and the final value is B's recipient with 300.

Cancelling is enough here, and I do not need a request counter. The results are collected in viewModelScope, and a cancelled collector receives no further value, even if the request on the IO dispatcher still runs to its end. The cancelled coroutine may have left Loading set, but the new lookup sets Loading again straight away and ends it when its own result arrives.

A new lookup also has to forget the previous outcome. StateFlow drops a value that equals the current one, and Pair compares by its contents. Looking up the same recipient with the same quantity twice could therefore emit nothing the second time, if the two PointTransferInfo objects are equal. Setting pointTransferInfo and apiError to null first makes the second result a real change. Null is already the initial value of both flows, so collectors have to cope with it today.

The transfer itself needs the strictest rule. At present two quick calls to pointTransfer with quantity 500 launch two coroutines and send two requests, so 1000 points can leave the account. For a lookup the newest call should win, but for a transfer the first one must. Cancelling a request that is already on its way does not undo it on the server. The new code therefore returns at once while transferJob is active, and the second call sends nothing.

I considered relying on the Loading state to block the second tap. TransactionActivity calls pointTransfer with the mobile number, quantity and password, but whether its buttons are disabled during Loading still has to be checked. The rule belongs next to the request that spends the points in any case. The guard cannot swallow a later, legitimate attempt, because the balance reload runs in its own job and transferJob completes as soon as the transfer result is handled.

Starting a transfer also cancels a lookup that is still running. Such a lookup would otherwise set the state to None on arrival and hide the Loading state of the transfer, and it could replace the recipient under it. The reverse case stays open: a lookup started during a transfer still runs. I leave that alone, since ignoring a lookup would lose a result the screen asked for, and the screen probably offers no lookup while the password is being processed.

Inside the transfer I reset transferSuccess to false and apiError to null before setting Loading. Today the second successful transfer on the same ViewModel sets true over true, so its collectors are never notified. I also set ScreenState.None at the top of the collector, as the lookup already does. This ends Loading on success and for any result whose branch sets no state of its own, and the wrong-password branch no longer needs its own reset. Errors that go to the generic state are now preceded by None, which matches the lookup.

Tests should use a fake repository whose calls can be held and released. One test releases lookup B before lookup A and expects B's recipient with 300. Another calls pointTransfer twice while the first call is held and expects one request. A third completes two transfers in a row and expects transferSuccess to go true, false, true, with the state at None and a fresh balance after each. A last one lets the reload fail and expects the old balance, transferSuccess still true and no error state. The method signatures and the types of the exposed flows stay as they are, so TransactionActivity needs no change to compile.

@@ -5,6 +5,10 @@
  * either updates a StateFlow the screen observes or sets a screen state through setUiState. Wrong
  * password, transfer to yourself and transaction not found go to apiError for inline handling, and
  * clearErrorStatus resets that value and the recipient lookup.
+ *
+ * Every lookup and every transfer counts as an attempt of its own and first clears what the
+ * previous one left behind. Only the latest lookup may deliver a recipient, only one transfer runs
+ * at a time, and a successful transfer reloads the point info so the balance is current.
  */
 package com.zenlano.parklane.member.point.viewModel
 
@@ -19,6 +23,7 @@
 import com.zenlano.parklane.member.point.repository.PointRepository
 import com.zenlano.parklane.util.DataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,30 +37,50 @@
 
     /**
      * Stays null until the first successful load; a Success carrying null data leaves it
-     * unchanged.
+     * unchanged. It is loaded again after each successful transfer, and keeps the last known
+     * value if that reload fails.
      */
     private val _pointInfo = MutableStateFlow<PointInfo?>(null)
     val pointInfo: StateFlow<PointInfo?> = _pointInfo.asStateFlow()
 
     /**
      * Pairs the looked-up recipient with the quantity the user entered, since the lookup request
-     * only sends the mobile number; a lookup with quantity 500 emits (info, 500).
+     * only sends the mobile number; a lookup with quantity 500 emits (info, 500). It goes back to
+     * null when a new lookup starts, so an old recipient is never taken for the new one.
      */
     private val _pointTransferInfo = MutableStateFlow<Pair<PointTransferInfo, Long>?>(null)
     val pointTransferInfo get() = _pointTransferInfo.asStateFlow()
 
     /**
-     * Becomes true after a successful transfer; nothing in this class sets it back to false.
+     * Becomes true after a successful transfer and goes back to false when the next transfer
+     * starts, so each transfer reports its own success.
      */
     private val _transferSuccess = MutableStateFlow(false)
     val transferSuccess: StateFlow<Boolean> = _transferSuccess.asStateFlow()
 
     /**
      * Carries only the error codes the screen handles inline; all other API errors go to the
-     * generic screen state.
+     * generic screen state. A new lookup or transfer resets it to null.
      */
     private val _apiError = MutableStateFlow<ApiException?>(null)
     val apiError: StateFlow<ApiException?> = _apiError.asStateFlow()
+
+    /**
+     * The latest point info load. A newer load cancels it, so a balance from before a transfer
+     * cannot overwrite the one loaded afterwards. Declared above init, which already starts a load.
+     */
+    private var pointInfoJob: Job? = null
+
+    /**
+     * The latest recipient lookup; a newer lookup or the start of a transfer cancels it.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The latest transfer. It is never cancelled by another call, because the server may already
+     * have moved the points.
+     */
+    private var transferJob: Job? = null
 
     init {
         // Starts the balance load as soon as the ViewModel is created, so the screen does not need
@@ -72,7 +97,8 @@
     }.flowOn(Dispatchers.IO)
 
     fun getCustomerPointInfo() {
-        viewModelScope.launch {
+        pointInfoJob?.cancel()
+        pointInfoJob = viewModelScope.launch {
             getCustomerPointInfoFlow().collect { result ->
                 when (result) {
                     is ApiResult.Success -> {
@@ -111,12 +137,53 @@
         }
     }
 
+    /**
+     * Reloads the balance once a transfer has succeeded. Ordinary failures set no screen state,
+     * since an error shown at this point would look as if the transfer itself had failed.
+     */
+    private fun refreshPointInfoAfterTransfer() {
+        pointInfoJob?.cancel()
+        pointInfoJob = viewModelScope.launch {
+            getCustomerPointInfoFlow().collect { result ->
+                when (result) {
+                    is ApiResult.Success -> {
+                        val data = result.data ?: return@collect
+                        _pointInfo.emit(data)
+                    }
+
+                    is ApiResult.KickedOff -> {
+                        // The session is gone, so this has to reach the screen even though the
+                        // transfer went through.
+                        dataStore.logout()
+                        setUiState(ScreenState.KickedOff(result.error))
+                    }
+
+                    // The last known balance stays in place.
+                    is ApiResult.ApiError -> {}
+                    is ApiResult.NoNetworkError -> {}
+                    is ApiResult.NetworkError -> {}
+                    is ApiResult.TokenExpired -> {}
+                    is ApiResult.PasswordRenew -> {}
+                }
+            }
+        }
+    }
+
     private fun getPointTransferInfoFlow(mobile: String) = flow {
         emit(repository.service.getPointTransferInfo(mobile))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Starts a new lookup and drops one that is still running, so a slow answer for an earlier
+     * mobile number cannot replace the recipient asked for last.
+     */
     fun getPointTransferInfo(mobile: String, quantity: Long) {
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
+            // A StateFlow does not emit a value equal to its current one, so the old outcome is
+            // cleared to let a repeated lookup of the same recipient reach the screen again.
+            _apiError.emit(null)
+            _pointTransferInfo.emit(null)
             setUiState(ScreenState.Loading)
             // Each result first resets the state to None, which ends the Loading state set above
             // before any error state is applied.
@@ -155,25 +222,34 @@
         emit(repository.pointTransfer(mobile, password, quantity))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Sends the transfer. A call made while an earlier transfer still waits for its result is
+     * ignored, because a second request could move the points twice.
+     */
     fun pointTransfer(mobile: String, quantity: Long, password: String) {
-        viewModelScope.launch {
-            // Unlike the lookup, a Success here never resets Loading; transferSuccess is the only
-            // signal that the transfer finished.
+        if (transferJob?.isActive == true) return
+        // A late lookup result would end the Loading state of this transfer and could change the
+        // recipient while the points are being sent.
+        lookupJob?.cancel()
+        transferJob = viewModelScope.launch {
+            _apiError.emit(null)
+            _transferSuccess.emit(false)
             setUiState(ScreenState.Loading)
 
+            // As in the lookup, each result first ends the Loading state set above.
             pointTransferFlow(mobile, quantity, password).collect { result ->
+                setUiState(ScreenState.None)
                 when(result) {
                     is ApiResult.Success -> {
+                        // Success is published first, so it does not wait for the balance.
                         _transferSuccess.emit(true)
+                        refreshPointInfoAfterTransfer()
                     }
                     is ApiResult.ApiError -> {
                         when(result.error.code) {
-                            // A wrong password clears Loading and reports through apiError, so the
-                            // user can re-enter it without leaving the screen.
-                            ApiException.RESULT_PASSWORD_ERROR -> {
-                                setUiState(ScreenState.None)
-                                _apiError.emit(result.error)
-                            }
+                            // A wrong password is reported through apiError, so the user can
+                            // re-enter it without leaving the screen.
+                            ApiException.RESULT_PASSWORD_ERROR -> _apiError.emit(result.error)
                             else -> setUiState(ScreenState.ApiError(result.error))
                         }
                     }
